The home-network test proves that a second connectivity change settles quickly while the first home check hangs, but it never says what the app settles into. Nothing checks that the player is still up with the same title afterwards. Nothing covers an away account trying a home-only title while the check is still unanswered. A silent check must not count as being at home, and the refusal must not wait on it. The test should pin down both outcomes, and the silent-socket setup should be shared rather than written out once per case.

The single test method signs in as the away account and walks the refusal path for two titles, Deep Reef from the Guide and Iron Coast from Home. It then opens Night Train, waits until the spinner is hidden and the pause/play button is enabled, and checks the channel title. In its last part it opens a loopback ServerSocket with a ten-second accept timeout. It points the `webservice_url_portal_onnetwork` preference at that socket and sends a connectivity broadcast. It blocks in `accept()` until the app connects, then sends a second broadcast and asserts that fewer than 5000 ms pass before `Host.idle()` returns.

That final assertion is only about time. If the second change were handled quickly by tearing down the player, or by pulling the activity off the stack, the test would still pass. The point of J13 is that what may be watched away keeps playing, so after the network settles I want to see that `Screen.top()` is still the very `player` activity the test opened earlier, and that its `titleChannel` still reads "Night Train". I am deliberately not re-asserting the spinner or the button state there. A network change may reasonably cause a short rebuffer, and the test is about not losing the title, not about buffering.

The second gap is the other side of J25. While the home check is hanging, the app does not know whether the account is at home. A pending or unanswered check should leave the away decision in force. It should not open home-only titles, and it should not hold up the refusal until the socket gives up. Today nothing exercises a refusal while a check is outstanding, so a change that either treated "no answer yet" as home or made Watch block on the check would slip through.

I want that as a separate test rather than more steps at the end of the existing one. After Night Train is playing, getting back to the Home screen means pressing back through the player and the detail screen, and I would be guessing at the stack depth. A fresh test that signs in, starts the silent check straight away, and only then taps Home, Iron Coast and Watch avoids that guess. It also reads as one claim. Robolectric gives each test a fresh application, so the preference written in one test should not leak into the other.

Both tests now need the same setup: a loopback socket with backlog 5, the ten-second `setSoTimeout`, and the preference pointed at `http://127.0.0.1:<port>/onnetwork`. I am moving that into a small private static helper that returns the open socket. Each test still owns it in its try-with-resources, so closing stays where it was. The comment that explains why the accept timeout exists moves with the code it describes. The later comment, that five seconds is half the socket timeout, stays true because the timeout is still 10000.

In the new test the order matters the same way it does in the old one. It sends the broadcast, calls `Host.idle()`, and then blocks in `accept()`, so the check is known to be pending before the user acts. It takes the clock right after `accept()` returns. It then requires the "This can only be watched at home." alert, taps OK, and asserts that under 5000 ms have passed. `Screen.await` probably has a wait of its own, so without the explicit bound a refusal that only arrives after the socket times out might still be accepted. The 5000 ms bound is what rules that out.

Take the case where the app wrongly treats a pending check as home. The new test taps Watch on Iron Coast, no alert appears, and `Screen.await` fails. Take the case where the app waits for the check before deciding. The alert comes only once the app's own request gives up, so the elapsed-time assertion fails whenever that takes 5000 ms or more. When the app behaves correctly, the alert appears at once and the measured gap is small. In the first test, if the second broadcast returned within 5000 ms but finished the player, `Screen.top()` would no longer equal `player` and the new assertion would catch it.

Nothing in the existing checks is loosened. The refusal steps for Deep Reef and Iron Coast, the player class check, the load wait and the timing bound all stay as they are. One edge is that if `accept()` times out, it throws inside the try and the socket is still closed, just as before. The helper does not close the socket if `setSoTimeout` throws. That is a loopback socket in a test JVM and not worth extra handling. The file header and the class comment describe what the tests show, so both gain a sentence about the unanswered check changing neither outcome.

@@ -3,7 +3,9 @@
  * opens PlayerActivity and finishes loading. It then points the home-network check at a loopback
  * socket that accepts but never replies, and sends a connectivity broadcast to start that check.
  * Once the connection is accepted it sends a second broadcast, and the app must settle quickly
- * instead of waiting behind the unanswered request.
+ * instead of waiting behind the unanswered request, with the player still showing the title.
+ * A second test keeps such a check pending and shows that a home-only title is still refused
+ * meanwhile, without waiting for the check to give up.
  */
 package com.brivivik.whs;
 
@@ -28,7 +30,10 @@
 
 import stubs.Host;
 
-/** J25, J13: away from the home network, what may be watched at home only is refused, the rest plays. */
+/**
+ * J25, J13: away from the home network, what may be watched at home only is refused, the rest plays.
+ * A home network check that gets no answer changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class HomeNetworkTest {
@@ -59,12 +64,7 @@
         assertEquals("Night Train", PlayerTest.text(player, R.id.titleChannel));
 
         // the home network check gets no answer; a network change meanwhile is taken at once
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Without this timeout, accept() would block the test for good if the app never
-            // connected; with it, accept throws after ten seconds.
-            silent.setSoTimeout(10000);
-            MoxiSharedPreferences.getInstance().putString("webservice_url_portal_onnetwork",
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/onnetwork");
+        try (ServerSocket silent = silentHomeCheck()) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Host.idle();
             // Blocks until the app opens the connection, so the first check is known to be pending
@@ -76,6 +76,39 @@
             // Five seconds is half the socket timeout, so passing shows the second change did not
             // wait for the silent check.
             assertTrue(System.currentTimeMillis() - changed < 5000);
+            // Settling quickly must not mean leaving the title: the same player stays on top.
+            assertEquals(player, Screen.top());
+            assertEquals("Night Train", PlayerTest.text(player, R.id.titleChannel));
         }
     }
+
+    @Test
+    public void anUnansweredHomeCheckStillRefusesWhatMayBeWatchedAtHomeOnly() throws Exception {
+        Screen.signIn("away", "away1234");
+        try (ServerSocket silent = silentHomeCheck()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.idle();
+            // Once the app has connected the check is pending; it must not count as being at home.
+            silent.accept();
+            long asked = System.currentTimeMillis();
+            Screen.tap("Home");
+            Screen.tap("Iron Coast");
+            Screen.tap("Watch");
+            Screen.await("This can only be watched at home.");
+            Screen.tap("OK");
+            // Five seconds is half the socket timeout, so the refusal did not wait for the check.
+            assertTrue(System.currentTimeMillis() - asked < 5000);
+        }
+    }
+
+    /** Opens a loopback socket that accepts but never replies, and points the home network check at it. */
+    private static ServerSocket silentHomeCheck() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Without this timeout, accept() would block the test for good if the app never
+        // connected; with it, accept throws after ten seconds.
+        silent.setSoTimeout(10000);
+        MoxiSharedPreferences.getInstance().putString("webservice_url_portal_onnetwork",
+                "http://127.0.0.1:" + silent.getLocalPort() + "/onnetwork");
+        return silent;
+    }
 }
